Activities carry two yes/no flags, one for products and one for services, and filtering by them is a basic use of this search criterion. Today the only ready-made search is the one that fetches everything. Anyone who wants only product activities, or only service activities, has to assemble the equality condition by hand at every call site. We want ready-made searches for each flag, with and without a maximum number of results. We also want a short, chainable way to require either flag to be true or false on an existing criterion, including one nested in another search. Existing searches must behave as before.

The criterion holds porProductos and porServicios as point criteria, and the comment over them says they are the only Boolean ones in the class. Both flags matter when selecting activities, yet the class gives no direct help with them. The static creators stop at buscarTodos, whose form without arguments asks for up to 10000 results and sets no condition on either flag. A caller who wants service activities has to fetch the initialised criterion, put it in a group, choose the logical operator and compare for equality, all for one yes/no question.

I want two levels of help. The lower one is a pair of instance methods, restringirPorProductos and restringirPorServicios, each taking a boolean and returning the criterion itself. The upper one is a pair of static searches, buscarPorProductos and buscarPorServicios, each with and without a maximum. Static searches alone would not be enough: the criteria for people, potential clients and activity groupings each create one of these with false as the constructor argument and keep it as a nested part. They already have an instance in hand, so they need something to call on it.

The parameter is a boolean rather than a fixed true because the negative question is just as natural. Products but not services becomes restringirPorProductos(true).restringirPorServicios(false). Both conditions go into the first group with AND, so chaining them narrows the result. An OR between the flags is a different request, and the point criteria remain available for anyone who wants to build it by hand.

Take buscarTodos() as the first example. It passes 10000 on, and porServicios keeps its initial null, so tienePorServicios() answers false. That result stays the same. With the new code, buscarPorServicios() starts from that same buscarTodos() and then requires true, so the maximum is still 10000 but tienePorServicios() answers true. Building on buscarTodos() also means the default maximum stays written in one place instead of being copied into each new search.

As a second example, buscarPorProductos(50) starts from buscarTodos(50) and sets the product flag to true, leaving porServicios null. An activity marked for both products and services should therefore still come back, which is what I want: the search asks for activities that cover products, not ones that cover products exclusively. The exclusive reading needs the second restriction with false, and the comment on the static searches should say so, because the name alone could be read either way.

Requiring false is an equality with false. If the stored flag can be empty, such an activity probably matches neither true nor false, as is usual for equality in a query. I leave that alone, since treating empty as false would be a decision about the data and not about this helper. Calling the same restriction twice works on the same point criterion, because the getter only creates it when it is null. The later value probably replaces the earlier one, but that depends on compararPorIgual and still has to be checked.

The comparison chain probably declares checked exceptions, so I catch Throwable and rethrow it inside a RuntimeException. Swallowing the failure would be worse here: the caller would get a search without the restriction and receive far more activities than requested. I pass Boolean.valueOf(valor) so that the value reaches the comparison as an object. That compararPorIgual accepts a Boolean follows from there being a Boolean point criterion, but it is worth confirming when compiling.

Tests should pin down that each static search initialises its own flag and leaves the other one null, and that buscarTodos() leaves both null. They should also check that the restriction methods return the same instance, so that chaining on a nested criterion changes that criterion and not a copy. A query with one activity of each combination of flags would confirm the AND between the two. The class comment and the comment on the flags should mention the new entry points, so a reader finds them before writing the chain by hand.

@@ -6,6 +6,9 @@
  * getters only report that state. The composite-id and Long constructors turn an identifier into
  * equality conditions on the parent's composite id and size the paginator to 1. The other
  * constructors only pass a paginator state and a logical-deletion flag to the parent.
+ * The restringir methods require the product or service flag to have a given value, and the
+ * buscarPorProductos and buscarPorServicios creators return criteria with that flag already
+ * required to be true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -34,7 +37,8 @@
 	private CriterioPuntualDeBusqueda porProductos = null;
 	/**
 	 * porProductos and porServicios are the only Boolean point criteria here. The other point
-	 * criteria are String-typed.
+	 * criteria are String-typed. restringirPorProductos and restringirPorServicios set an equality
+	 * condition on them in a single call.
 	 */
 	private CriterioPuntualDeBusqueda porServicios = null;
 	
@@ -88,6 +92,21 @@
 		return CriterioDeBusquedaDeActividadDTO.buscarTodos(10000);
 	}
 	
+	// These require one flag to be true and leave the other one free, so an activity marked for both
+	// products and services is found by either search.
+	public static CriterioDeBusquedaDeActividadDTO buscarPorProductos(int cantidadMaxima) {
+		return CriterioDeBusquedaDeActividadDTO.buscarTodos(cantidadMaxima).restringirPorProductos(true);
+	}
+	public static CriterioDeBusquedaDeActividadDTO buscarPorProductos() {
+		return CriterioDeBusquedaDeActividadDTO.buscarTodos().restringirPorProductos(true);
+	}
+	public static CriterioDeBusquedaDeActividadDTO buscarPorServicios(int cantidadMaxima) {
+		return CriterioDeBusquedaDeActividadDTO.buscarTodos(cantidadMaxima).restringirPorServicios(true);
+	}
+	public static CriterioDeBusquedaDeActividadDTO buscarPorServicios() {
+		return CriterioDeBusquedaDeActividadDTO.buscarTodos().restringirPorServicios(true);
+	}
+	
 	//// Métodos colaboradores.
 	// Ver si tiene el criterio puntual inicializado, sin el "Inicializado" (ese es para obtenerlo e inicializarlo si no lo está).
 	public boolean tieneNombre() {
@@ -110,6 +129,25 @@
 	}
 	public boolean tienePorServicios() {
 		return (this.porServicios != null);
+	}
+	
+	// Restricciones directas sobre los indicadores. Devuelven "this" para poder encadenarlas.
+	// Both conditions go into the first group with AND, so chaining them narrows the search.
+	public CriterioDeBusquedaDeActividadDTO restringirPorProductos(boolean valor) {
+		try {
+			this.getPorProductosInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+		} catch( Throwable t) {
+			throw new RuntimeException(t);
+		}
+		return this;
+	}
+	public CriterioDeBusquedaDeActividadDTO restringirPorServicios(boolean valor) {
+		try {
+			this.getPorServiciosInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+		} catch( Throwable t) {
+			throw new RuntimeException(t);
+		}
+		return this;
 	}
 	
 	// Getters por si se necesita inicializar invocando a "get...Inicializado...()".
